Code working with a non-persistent entity cannot tell whether an optional flag was given in the metadata or is only being read through its default. The platform, extendable, exportable, abstract and final getters answer the same either way. Anything that carries flags across through the accessors therefore turns absent attributes into written ones. Callers need to be able to ask, for each of the five flags, whether it is present. They also need a way to strip flags that merely repeat their default. Existing getters and setters must behave exactly as they do now.

The five optional flags are held as nullable Boolean fields, and the comment at the top of the file says why: an absent attribute should stay absent on output. The getters undo that distinction for anyone outside the class. Each one checks its field for null, returns a fixed true or false in that case, and otherwise returns the stored value. The return type is a primitive boolean, so the third state, absence, has nowhere to go.

The setters do accept that third state, because they take a Boolean and store whatever they are given. So the pair is lopsided: null can go in, but nothing can learn that null is there. The natural way to carry a flag from one entity to another is to pass the getter's result to the setter, and that is precisely the call that loses the information. It compiles without complaint, since the primitive is boxed on the way in.

Take an entity with no extendable attribute. Its field is null, and isExtendable returns true. Calling setExtendable on a second entity with that result stores Boolean.TRUE, so the second entity is written out with extendable="true", although the source said nothing. Do the same for all five flags on an entity that carries none of them and the result has five new attributes: platform, exportable and abstract as false, extendable and final as true. The meaning is unchanged, but the output is noisier, and the record of what the author actually wrote is gone.

With the new methods the same caller can ask isSetExtendable on the source first. For the absent attribute it returns false, the caller skips the setter, and the second entity keeps a null field. If the source does say extendable="true", isSetExtendable returns true and the value is carried over as an explicit one. Those two cases are indistinguishable through isExtendable alone, and they are the heart of this change.

I considered having the getters return Boolean instead. That would expose absence directly, but it would change the signature of five public methods and push the null check onto every caller that now relies on a plain boolean. Some of them would unbox a null. A separate question per flag leaves the existing answers alone and adds only what is missing, so I prefer that.

I also considered making the setters smarter, so that storing a value equal to the default would leave the field null. That would cure the noisy copies silently, but it would be wrong for anyone who sets a flag on purpose to spell it out. Today setPlatform(false) stores false and that value is written, and code that wants the attribute to appear is entitled to that. Dropping such values has to be something a caller requests.

That is the role of clearDefaultedFlags. It goes through the five flags and sets a field back to null only when it holds a value equal to that flag's default. Consider an entity where abstract and final are both stored as false and the other three are absent. The default for abstract is false, so that field becomes null. The default for final is true, so its false is a real statement and stays. The method returns true because something was cleared, and isAbstract and isFinal both still return false afterwards.

The result value is there because a tool that tidies metadata probably wants to know whether anything needs saving again. A second call on the same entity finds only null fields and flags that differ from their defaults, so it returns false. An entity with no flags at all also returns false and is left untouched.

This method and the getters must agree on what each default is. If they drifted apart, clearing a field could change what its getter answers, which would be a quiet corruption of meaning. At present each default is a literal inside its getter, so a second consumer would mean a second set of literals. I move the five values into private constants that both sides read. The mix of defaults is easy to get wrong from memory, with extendable and final reading true and the other three false, so having them next to each other also helps whoever reads the class.

Those constants have no effect on the binding. The class uses field access, which binds instance fields and ignores static ones. The new public methods are not picked up either, because under field access an accessor without a JAXB annotation is not a bound property. So the element keeps the same set of attributes, and an entity that nobody calls clearDefaultedFlags on is written out as it is now.

One side effect deserves a thought. A method named isSetPlatform looks like a bean getter to generic introspection, which would see a read-only property called setPlatform. If something elsewhere lists the bean properties of these objects by reflection, it would find five more names. I think that is unlikely to matter, and the isSet prefix is the customary one for bound classes of this sort, but it should be checked before relying on it. Construction is untouched: the object factory calls the no-argument constructor, and a fresh entity simply reports every flag as not set.

The scope stays with the five flags on purpose. They are the members whose getters replace absence with a value. A string attribute such as typelistTableName does not have the problem as long as its getter returns the field as it stands, so a presence method there would add nothing. I document that passing null to a setter makes a flag absent again, because with a presence question in the interface people will look for the way back.

The comment at the head of the file needs to mention the new methods, since it already explains the nullable fields and the defaults. The class description should also give the practical advice: carry a flag across only where it is set. Someone who reads only the getters would otherwise repeat the lossy copy.

Tests should pin down three things. For each flag, the presence method should return false on a new entity, true after storing either true or false, and false again after storing null, while the getter gives its default in the first and last cases. Clearing should be tried with each flag stored both ways, checking that only the value equal to the default disappears and that no getter changes its answer. Finally, an entity with every flag set to its default should marshal with none of the five attributes after clearing, and with all five if it is not cleared.

@@ -3,7 +3,9 @@
  * writing go straight to the fields, not the accessors. Each optional flag is kept as a nullable
  * Boolean so an absent attribute stays absent on output, while its is-getter turns absence into a
  * default: platform, exportable and abstract read false, and extendable and final read true. Child
- * elements are kept untyped, in document order, in one list.
+ * elements are kept untyped, in document order, in one list. Because the is-getters hide absence,
+ * an isSet method per flag tells whether it is present, and clearDefaultedFlags drops the flags
+ * that only repeat their default.
  */
 package com.elnovio.datamodel;
 
@@ -19,11 +21,24 @@
 
 /**
  * Binding of the &lt;nonPersistentEntity&gt; element, as the metadata schema declares it (NonPersistentEntityNode).
+ *
+ * <p>The is-getter of a flag gives its effective value, with the default standing in for an absent
+ * attribute. Code that copies flags through the accessors should carry one over only where the
+ * matching isSet method returns true, or the copy is written out with attributes the source never
+ * had. {@link #clearDefaultedFlags()} removes flags that say no more than their default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "nonPersistentEntity")
 public class NonPersistentEntity {
+
+    // What each optional flag means when its attribute is absent. The is-getters and
+    // clearDefaultedFlags both read these, so clearing a flag cannot change its effective value.
+    private static final boolean PLATFORM_DEFAULT = false;
+    private static final boolean EXTENDABLE_DEFAULT = true;
+    private static final boolean EXPORTABLE_DEFAULT = false;
+    private static final boolean ABSTRACT_DEFAULT = false;
+    private static final boolean FINAL_DEFAULT = true;
 
     // Child elements in document order, as elements or as the classes bound to their names.
     @XmlAnyElement(lax = true)
@@ -84,9 +99,17 @@
         // Absent reads as false; passing null to setPlatform restores that default rather than
         // storing false.
         if (platform == null) {
-            return false;
+            return PLATFORM_DEFAULT;
         }
         return platform.booleanValue();
+    }
+
+    /**
+     * Tells whether the platform attribute is present, whatever its value. When it is not,
+     * isPlatform answers with the default. Passing null to setPlatform makes it absent again.
+     */
+    public boolean isSetPlatform() {
+        return platform != null;
     }
 
     public void setPlatform(Boolean value) {
@@ -112,9 +135,17 @@
     public boolean isExtendable() {
         if (extendable == null) {
             // Absent reads as true here, unlike platform, so setExtendable(null) gives true.
-            return true;
+            return EXTENDABLE_DEFAULT;
         }
         return extendable.booleanValue();
+    }
+
+    /**
+     * Tells whether the extendable attribute is present, whatever its value. When it is not,
+     * isExtendable answers with the default. Passing null to setExtendable makes it absent again.
+     */
+    public boolean isSetExtendable() {
+        return extendable != null;
     }
 
     public void setExtendable(Boolean value) {
@@ -123,9 +154,17 @@
 
     public boolean isExportable() {
         if (exportable == null) {
-            return false;
+            return EXPORTABLE_DEFAULT;
         }
         return exportable.booleanValue();
+    }
+
+    /**
+     * Tells whether the exportable attribute is present, whatever its value. When it is not,
+     * isExportable answers with the default. Passing null to setExportable makes it absent again.
+     */
+    public boolean isSetExportable() {
+        return exportable != null;
     }
 
     public void setExportable(Boolean value) {
@@ -134,9 +173,17 @@
 
     public boolean isAbstract() {
         if (_abstract == null) {
-            return false;
+            return ABSTRACT_DEFAULT;
         }
         return _abstract.booleanValue();
+    }
+
+    /**
+     * Tells whether the abstract attribute is present, whatever its value. When it is not,
+     * isAbstract answers with the default. Passing null to setAbstract makes it absent again.
+     */
+    public boolean isSetAbstract() {
+        return _abstract != null;
     }
 
     public void setAbstract(Boolean value) {
@@ -162,9 +209,17 @@
     public boolean isFinal() {
         if (_final == null) {
             // Absent reads as true, as for extendable.
-            return true;
+            return FINAL_DEFAULT;
         }
         return _final.booleanValue();
+    }
+
+    /**
+     * Tells whether the final attribute is present, whatever its value. When it is not, isFinal
+     * answers with the default. Passing null to setFinal makes it absent again.
+     */
+    public boolean isSetFinal() {
+        return _final != null;
     }
 
     public void setFinal(Boolean value) {
@@ -178,4 +233,40 @@
     public void setTypelistTableName(String value) {
         this.typelistTableName = value;
     }
+
+    /**
+     * Makes each flag absent whose stored value equals its default, so that it is no longer written
+     * out. No is-getter changes its answer, and flags that differ from their default are kept.
+     *
+     * @return true if at least one flag was cleared
+     */
+    public boolean clearDefaultedFlags() {
+        boolean cleared = false;
+        if (repeatsDefault(platform, PLATFORM_DEFAULT)) {
+            platform = null;
+            cleared = true;
+        }
+        if (repeatsDefault(extendable, EXTENDABLE_DEFAULT)) {
+            extendable = null;
+            cleared = true;
+        }
+        if (repeatsDefault(exportable, EXPORTABLE_DEFAULT)) {
+            exportable = null;
+            cleared = true;
+        }
+        if (repeatsDefault(_abstract, ABSTRACT_DEFAULT)) {
+            _abstract = null;
+            cleared = true;
+        }
+        if (repeatsDefault(_final, FINAL_DEFAULT)) {
+            _final = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    // An absent flag repeats nothing, so it does not count as cleared.
+    private static boolean repeatsDefault(Boolean value, boolean defaultValue) {
+        return value != null && value.booleanValue() == defaultValue;
+    }
 }
